A node identification restriction is spent by any call to apply, even one that fails its checks. A SELF restriction given a target iterator that is not ordered cannot be retried with an ordered one. The retry reports "already applied", although nothing was read.

Callers such as the axis example build a restriction from an axis name. They have no way to ask beforehand whether that axis is supported, whether their iterators suit it, or whether the restriction is already used.

A rejected application should leave the restriction usable, and callers should be able to check all of this up front.

Today apply first refuses a second call, and then sets wasApplied to true before it looks at the axis. The comment above that assignment says so openly: an application that fails below still uses up the one allowed call. Only after that flag is set does the switch choose an iterator. Inside the switch, the SELF case checks that both iterators are OrderedIterator instances, and the default case throws for any axis not listed.

The one-shot rule exists because the iterator that apply returns consumes the source series, and that part is sound. A failed check, though, consumes nothing. The SELF checks are plain instanceof tests and message building, and the unsupported-axis branch only throws. Neither iterator has been advanced when those exceptions are thrown. Marking the restriction as used at that point is an accident of ordering, not a necessity.

Take a concrete case. A restriction is built on Axis.SELF over ordered source ids, and a caller passes a plain iterator as the target. Apply throws "SELF restriction can only be applied to target … OrderedIterator node identifications iterator …". If the caller then retries with an ordered target, today they get "This restriction was already applied." because wasApplied is already true. After the change, the first call throws the same target message as before, the flag stays false, and the retry returns a SelfIterator over both ordered iterators. For an unsupported axis, a second call today reports "already applied". After the change it reports "Unsupported restriction Axis : " followed by the axis again, which is the honest answer.

The other half of the need is asking before acting. The axis example builds its axis with Axis.valueOf from a command-line argument and goes straight to apply. It has no way to learn which axes this class handles, short of catching the exception. I want three small public queries. The first is a static check of whether an axis has an iterator here. The second tells whether the restriction has already been applied. The third tells whether apply would accept a given target iterator right now.

To keep apply and that last query in agreement, I pull every check into one private method, checkApplicable. It refuses a second application. It runs the two SELF instanceof checks with their current messages, and it throws the unsupported-axis message for anything else that isSupportedAxis rejects. Apply calls it and only then sets wasApplied and builds the iterator. The query calls the same method and turns an XMLQueryException into false. The alternative is a second copy of the conditions in a boolean method, with apply deriving its messages separately. That copy would drift from apply, and the messages already depend on which side failed, so one method that throws is simpler.

The switch in apply keeps its cases and argument order unchanged. The SELF case loses its checks and keeps only the casts, with a comment saying that checkApplicable has already proven them safe. The default case can no longer be reached for a non-null axis, because checkApplicable has thrown first. It still has to return or throw for the compiler, so I keep it with its existing message and rewrite its comment. The old comment about a null axis never reaching it moves, in spirit, to checkApplicable.

A null axis needs care. Today the switch on null throws a NullPointerException, after the flag has been set. I want apply to keep throwing NullPointerException, not turn that into an XMLQueryException, because nothing asks for a different exception. So checkApplicable switches on the axis itself, with a SELF case and a default case that calls isSupportedAxis. A null axis then throws NullPointerException from that switch, as before, but without consuming the restriction. The public static isSupportedAxis does guard against null and returns false, because a query method that throws on null would be a trap. The instance query checks for a null axis first and returns false rather than letting the NullPointerException escape.

A null target is a smaller edge. With the SELF axis, the instanceof check fails and the message calls getClass on the target, which throws NullPointerException. That is true of apply today and stays true. The instance query inherits the same behaviour, and I do not paper over it. For the other axes, a null target passes the checks exactly as it does now, because they never inspect the target.

The static list in isSupportedAxis must name exactly the seven constants that apply's switch handles: ANCESTOR, ANCESTOR_OR_SELF, CHILD, DESCENDANT, DESCENDANT_OR_SELF, PARENT and SELF. Everything else returns false. If someone later adds a case to apply and forgets this list, checkApplicable would reject the new axis before the switch ever sees it. I want a test to tie the two together by iterating over Axis.values(). For each supported constant, a fresh restriction over ordered iterators must apply without error. For each other constant, apply must throw the unsupported message.

Existing callers see no difference on their successful paths. RestrictionTest's once-only case calls apply twice on CHILD and expects an XMLQueryException the second time. That still holds, because the first call succeeds and sets the flag. The two SELF tests with a plain iterator expect an XMLQueryException from the first call, and they get the same messages. The UnsupportedRestrictionException built from a restriction only uses its class and toString, which stay as they are. The one observable change is the intended one: after a rejected call, a retry is judged on its own arguments rather than refused.

Comments need mending in several places. The header comment says a restriction may be applied only once. The class Javadoc says it can be applied only once. Both should add that an application rejected by the checks does not count. The comment above the old assignment is simply false now, so it gives way to one explaining that all checks run before the flag is set. The "Each side is checked separately" comment travels with the SELF checks into checkApplicable.

Tests should pin down the following. A SELF restriction that rejects a plain target reports false from the applied query, and a retry with an ordered target then succeeds. An unsupported axis throws the unsupported message on both the first and second call. The can-apply query is true on a fresh restriction with suitable iterators and false after a successful apply, and it never advances the source: after it returns, the source's next element is still the first one. isSupportedAxis(null) returns false, while apply on a null axis still throws NullPointerException.

@@ -3,6 +3,7 @@
  * identifications. apply wraps both iterators in the iterator class for that axis. The source
  * iterator is consumed by the result, so a restriction may be applied only once, and wasApplied
  * enforces this. The SELF axis also requires both iterators to be OrderedIterator instances.
+ * An application rejected by these checks reads nothing and does not count as the one application.
  */
 package com.briviza.query.context;
 
@@ -23,7 +24,8 @@
 /**
  * Restricts the target node identifications to those related
  * along the given axis to the given node identifications.
- * It can be applied only once.
+ * It can be applied successfully only once; an application that
+ * is rejected by its checks leaves it usable.
  */
 public final class NodeIdentificationRestriction implements Restriction {
 
@@ -61,6 +63,59 @@
     public Iterator<NodeIdentification> getNodeIdentifications() {
         // Returns the field itself, so advancing it also advances what apply will read.
         return nodeIdentifications;
+    }
+
+    /**
+     * Tells whether apply knows an iterator for the given axis.
+     *
+     * @param axis the axis to check, may be null
+     * @return true for ANCESTOR, ANCESTOR_OR_SELF, CHILD, DESCENDANT, DESCENDANT_OR_SELF, PARENT
+     *         and SELF, false for any other axis and for null
+     */
+    public static boolean isSupportedAxis(Axis axis) {
+        if (axis == null) {
+            return false;
+        }
+        switch (axis) {
+        case ANCESTOR:
+        case ANCESTOR_OR_SELF:
+        case CHILD:
+        case DESCENDANT:
+        case DESCENDANT_OR_SELF:
+        case PARENT:
+        case SELF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return true once apply has accepted this restriction; an application that was rejected by
+     *         its checks leaves this false
+     */
+    public boolean isApplied() {
+        return wasApplied;
+    }
+
+    /**
+     * Tells whether apply would accept the given targets, without applying the restriction and
+     * without reading either iterator.
+     *
+     * @param targetIdentifications the target node identifications that would be passed to apply
+     * @return false if the restriction was already applied, its axis is null or unsupported, or
+     *         the SELF axis is used with an iterator that is not an OrderedIterator
+     */
+    public boolean canApplyTo(Iterator<NodeIdentification> targetIdentifications) {
+        if (axis == null) {
+            return false;
+        }
+        try {
+            checkApplicable(targetIdentifications);
+            return true;
+        } catch (XMLQueryException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,11 +129,9 @@
     public final Iterator<NodeIdentification> apply(Iterator<NodeIdentification> targetIdentifications)
         throws XMLQueryException {
 
-        if (wasApplied) {
-            throw new XMLQueryException("This restriction was already applied.");
-        }
-        // This is set before the axis checks, so an application that fails below still uses up the
-        // one allowed call, and a retry throws the "already applied" error.
+        // All checks run before the restriction is marked as applied, so an application they reject
+        // leaves it usable and nothing has been read from either iterator.
+        checkApplicable(targetIdentifications);
         wasApplied = true;
 
         // Each case passes the source identifications first and the targets second to the iterator
@@ -96,6 +149,31 @@
             return new DescendantOrSelfIterator<NodeIdentification>(nodeIdentifications, targetIdentifications);
         case PARENT:
             return new ParentIterator<NodeIdentification>(nodeIdentifications, targetIdentifications);
+        case SELF:
+            // checkApplicable has verified that both iterators are OrderedIterator instances, so
+            // these casts cannot fail.
+            return new SelfIterator<NodeIdentification>(
+                (OrderedIterator<NodeIdentification>) nodeIdentifications,
+                (OrderedIterator<NodeIdentification>) targetIdentifications);
+        // checkApplicable rejects every Axis constant not listed above, so this is not reached; it
+        // stays because the method must return or throw on every path.
+        default:
+            throw new XMLQueryException("Unsupported restriction Axis : " + axis);
+        }
+    }
+
+    /**
+     * Throws the exception that apply would throw for the given targets, without marking the
+     * restriction as applied and without reading either iterator.
+     */
+    private void checkApplicable(Iterator<NodeIdentification> targetIdentifications)
+        throws XMLQueryException {
+
+        if (wasApplied) {
+            throw new XMLQueryException("This restriction was already applied.");
+        }
+        // A null axis makes this switch throw NullPointerException.
+        switch (axis) {
         case SELF:
             // Each side is checked separately so that the message names the iterator that is not
             // ordered.
@@ -113,16 +191,11 @@
                     " node identifications iterator. The actually used iterator class is" +
                     targetIdentifications.getClass().getName());
             }
-
-            // These casts follow the instanceof checks above, so both iterators are known to be
-            // OrderedIterator here.
-            return new SelfIterator<NodeIdentification>(
-                (OrderedIterator<NodeIdentification>) nodeIdentifications,
-                (OrderedIterator<NodeIdentification>) targetIdentifications);
-        // This is reached by any Axis constant not listed above. A null axis never gets here,
-        // because a switch on a null enum throws NullPointerException.
+            break;
         default:
-            throw new XMLQueryException("Unsupported restriction Axis : " + axis);
+            if (!isSupportedAxis(axis)) {
+                throw new XMLQueryException("Unsupported restriction Axis : " + axis);
+            }
         }
     }
 
